The payment figures in `Amounts` are available only as strings. Any code that wants to know whether something is still owed, or how large the tip is, must parse them itself and decide what to do with unreadable text.

Let the payer-side figures also be read as exact decimals, with null when the text is missing or not a number. Also offer two answers: whether nothing is left pending, and the tip as a percentage of the total without tip, rounded half up to one decimal. The two commission figures can stay text only. The JSON mapping, the strings and the parcel layout must not change.

`Amounts` holds payment figures as strings that Gson fills from the annotated JSON keys, and apart from its parcel code it offers nothing beyond those strings. That is enough for printing a figure, but not for asking a question about it. A caller who wants to know whether a payment is complete must turn `pending` into a number first, and the class gives no help with that. Each caller is then free to choose its own number type and its own answer for text that does not parse.

The weakness shows with simple values. Suppose `pending` is "0.00". Today a caller has only that text, and comparing it with "0" gives false although nothing is owed. Converting it with `toDouble()` works for this value, but throws for "" and brings binary rounding into money. With the new members, `pendingValue` is a `BigDecimal` of 0.00 and `isSettled()` returns true, because the check uses `signum()` and therefore ignores how many zeros follow the point.

The obvious alternative is to declare the constructor properties as `BigDecimal` and let Gson convert them. I reject it because it changes the type that callers already read, and because the parcel code is built on strings. `Service` writes its `amounts` into a parcel through `writeToParcel` and restores them through `CREATOR`, so the stored shape should stay as it is. It would also let one badly formatted figure fail the parsing of the whole response, whereas a string still arrives and can at least be displayed.

So I add computed properties beside the strings. Each has only a getter and no backing field, which matters here for two reasons. Gson works on fields, so it neither looks for new JSON keys nor writes any. The properties also sit in the class body and not in the primary constructor, so the generated `equals`, `copy` and component functions of the data class keep their present meaning. The cost is that the text is parsed on every read, which is small for strings of this length.

All the parsing goes through one private helper in the companion, `toFigure`, so there is a single rule for what counts as a number. It trims the text and uses `toBigDecimalOrNull` from the Kotlin standard library. Its parameter is `String?` even though the properties are declared as `String`, because Gson sets fields by reflection and can leave one null when its key is absent. With a nullable parameter, that case gives null like any other unreadable figure and does not throw.

Returning null rather than zero is deliberate. If an unreadable `pending` became zero, `isSettled()` would claim that a payment is complete when nobody knows. For the same reason `isSettled()` returns `Boolean?`, and the caller has to decide what unknown means on its screen. A value with a grouping comma, such as "1,250.00", also gives null. I do not strip commas, because in some locales the comma is the decimal separator, and a wrong guess would change the amount by a large factor. Whether the server ever sends such text still has to be checked.

The tip percentage needs more care than the settled check. It divides `tip` by `total_amount_without_tip`, and `BigDecimal` division throws when the divisor is zero, or when the quotient has no finite decimal expansion and no rounding is given. I therefore return null for a base of zero or less and fix the scale at one decimal with `RoundingMode.HALF_UP`. With a tip of "2.00" and a base of "15.00", the class today offers only those two strings, while `tipPercent()` gives 13.3. I use `total_amount_without_tip` as the base because its name says that the tip is not in it, whereas `total` probably includes the tip.

I leave `total_amount_with_commission` and the separate commission figure as text. Neither of the two answers needs them, and they are probably not figures that a payer compares with anything. Nor do I add a check that the parts sum to `total`, because nothing in the class states how the figures relate, and a wrong assumption there would be worse than no check. The header comment does need a further sentence, since it describes the class purely as a parcelable holder of strings.

Tests should pin down the parsing rule first: "12.50" gives 12.50, " 12.50 " gives the same value, and "", "abc" and "1,250.00" give null. They should compare decimals with `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. For `isSettled()`, "0", "0.00" and "-1.00" should give true, "0.01" false and unreadable text null. For `tipPercent()`, the 13.3 example, a tip of zero and a base of "0.00" cover the main branches. An object built by Gson from JSON without the `pending` key should give null from `isSettled()`, and serialising an object back to JSON should produce no new keys.

@@ -2,7 +2,8 @@
  * Holds a set of payment figures, each kept as a string, that Gson fills from the JSON keys named
  * in the annotations. As a Parcelable, Android can pass it between components. The secondary
  * constructor reads eleven strings in the same order that writeToParcel writes them, and CREATOR
- * hands that constructor to the framework.
+ * hands that constructor to the framework. The payer-side figures can also be read as decimals,
+ * which are computed from the strings and are part of neither the JSON nor the parcel.
  */
 package com.fenroLix.datamodel
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Amounts (
 
@@ -26,6 +30,20 @@
   @SerializedName("libercab_commission"          ) val libercab_commission          : String
 
 ): Parcelable {
+  /**
+   * The payer-side figures as decimals, each null when its text is not a number. They have no
+   * backing field, so Gson and the parcel layout are not affected by them.
+   */
+  val totalValue           : BigDecimal? get() = toFigure(total)
+  val amountValue          : BigDecimal? get() = toFigure(amount)
+  val gatewayValue         : BigDecimal? get() = toFigure(gateway)
+  val tollValue            : BigDecimal? get() = toFigure(toll)
+  val otherAmountValue     : BigDecimal? get() = toFigure(other_amount)
+  val paidValue            : BigDecimal? get() = toFigure(paid)
+  val pendingValue         : BigDecimal? get() = toFigure(pending)
+  val tipValue             : BigDecimal? get() = toFigure(tip)
+  val totalWithoutTipValue : BigDecimal? get() = toFigure(total_amount_without_tip)
+
   /**
    * Each readString is asserted non-null with !!, so a null string in the parcel throws here;
    * reads must follow the write order field by field.
@@ -70,6 +88,27 @@
   }
 
   /**
+   * Returns true when nothing is left to pay, false while something is, and null when pending
+   * cannot be read as a number.
+   */
+  fun isSettled(): Boolean? {
+    return pendingValue?.let { it.signum() <= 0 }
+  }
+
+  /**
+   * Returns the tip as a percentage of total_amount_without_tip, rounded half up to one decimal.
+   * Returns null when either figure is unreadable or the total without tip is not positive.
+   */
+  fun tipPercent(): BigDecimal? {
+    val tipFigure = tipValue ?: return null
+    val base = totalWithoutTipValue ?: return null
+    if (base.signum() <= 0) {
+      return null
+    }
+    return tipFigure.multiply(BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP)
+  }
+
+  /**
    * Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
    */
   companion object CREATOR : Parcelable.Creator<Amounts> {
@@ -80,5 +119,13 @@
     override fun newArray(size: Int): Array<Amounts?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * The parameter is nullable because Gson can leave a figure null when its key is missing from
+     * the JSON, whatever type the property declares.
+     */
+    private fun toFigure(text: String?): BigDecimal? {
+      return text?.trim()?.toBigDecimalOrNull()
+    }
   }
 }
